Code that asks the brain service for the red envelope PendingIntent cannot learn how the request ended. An intent goes silently to RedEnvelopeManager. An empty answer, an answer without a usable intent, a timeout and a dropped connection all look the same from outside: nothing happens.

Let a caller optionally be told, once per outstanding request, either that the intent has arrived or that it will not, with the reason: no intent, timeout or disconnect. Requests that overlap may share one outcome. Callers that do not ask for this must see the same behaviour as today.

The service is asynchronous from end to end. Calling callBrainTrigger or connect only starts something, and the answer comes back later through onResult, onTimeout or onDisconnect. None of these tells the code that started the request anything. The one visible effect is the setPendingIntent call on RedEnvelopeManager, and that happens only when the answer really holds a PendingIntent.

The failures are therefore indistinguishable. In onResult a null map returns at once, and a value of the wrong type under "pendingIntent" is skipped before the disconnect. In onTimeout there is a log line and a disconnect. In onDisconnect the client field is cleared. A caller that wants to offer a fallback or try again has only the manager to look at, and an unchanged intent there may be an old one from an earlier success, so even polling gives no reliable answer.

I want an optional listener with two methods, one for an intent that arrived and one for an intent that will not, the second carrying a small enum. The reasons are worth separating because they call for different reactions: after TIMEOUT or DISCONNECTED another attempt may help, while NO_INTENT means the service answered and had nothing usable to offer.

Returning a value from callBrainTrigger does not work, since nothing is known when it returns, and blocking until the answer comes would be wrong on a main thread. Notifying from RedEnvelopeManager would cover only the success case, because the manager is never called on failure. The callbacks in this class are the one place where every ending passes through, so the reporting belongs here. RedEnvelopeManager constructs the service with a context and calls callBrainTrigger with no arguments, so I keep both signatures and use a setter for the listener.

The tricky part is reporting once. One request can run through several callbacks: a timeout calls disconnectBrain, which probably leads to onDisconnect, and an ordinary success does the same. If each callback reported on its own, a success would be followed by a false DISCONNECTED. So I keep a fetchPending flag that is raised when a request starts, and whichever callback ends the request first takes it with getAndSet(false). Later callbacks find it lowered and stay quiet. I use an AtomicBoolean because the callbacks may well arrive on a different thread from the caller, and the listener field is volatile for the same reason.

The flag has to go up before the connection is opened, not after, in case the client calls back during connect. In connect I raise it only past the hasConnected check, since that early return starts no request and must not leave a flag behind that a later disconnect would report as a failure. In callBrainTrigger it goes up first thing, because that method always leads to a trigger, either directly or once the connection is up.

Order matters at the other end too. In onResult and onTimeout I take the flag, then disconnect, then tell the listener. Taking it before the disconnect keeps an immediate onDisconnect from stealing the outcome. Telling the listener after the disconnect means that a listener which asks again from its callback does not have its new request cut off by our own disconnectBrain call. If the client delivers onDisconnect later instead, it could still hit that second request, which would then be reported as DISCONNECTED; how the client times that callback still has to be checked.

Take an answer whose map holds the string "none" under "pendingIntent". Today the instanceof check fails, the manager keeps what it had, the connection is closed and nobody hears anything. With the new lines the manager is still left alone and the connection still closes, and then the listener gets onPendingIntentUnavailable with NO_INTENT. If the map holds a real PendingIntent, the manager receives it first and the listener gets the same object afterwards, so a listener that reads the manager sees the fresh value.

Now take a timeout. Today onTimeout logs and disconnects, and onDisconnect sets brainClient to null. With the new lines the same happens, with one TIMEOUT report after the disconnect; the onDisconnect that follows finds the flag lowered and adds nothing. If the connection drops with a request outstanding and no timeout, onDisconnect itself takes the flag and reports DISCONNECTED after it has cleared the client, so a new request from the listener builds a fresh one.

A null result keeps its present handling: it returns without disconnecting. I report NO_INTENT for it but leave the connection open, since closing it would be a change nobody asked for. Should a proper answer still come after a null one or after a timeout, the manager receives it as it does today, but the listener has already had its outcome and is not called again. Two overlapping requests share the single flag and so share the first outcome, which is a limit I accept and write into the interface comment, because the callbacks carry nothing that I could match to one particular request.

There is one gap I cannot close from here. If the client fails to open a connection and calls neither onDisconnect nor onTimeout, no outcome is reported. That depends on the client's own contract and should be checked. Adding a timer in this class would duplicate the timeout the client already signals, so I leave it out.

A test should drive the callbacks directly with a recording listener. It should pin down that a map with a PendingIntent gives exactly one success even when onDisconnect follows, that a null map and a map with a wrong type each give NO_INTENT, that onTimeout followed by onDisconnect gives only TIMEOUT, and that onDisconnect alone gives DISCONNECTED only while a request is outstanding. One more case should run without any listener and confirm that the manager still receives the intent.

@@ -3,7 +3,8 @@
  * BrainClient and receives the answer through its own callbacks. callBrainTrigger (or connect)
  * opens the connection, onConnect sends the trigger, and onResult hands any returned PendingIntent
  * to RedEnvelopeManager and then disconnects. The client is created lazily and dropped in
- * onDisconnect, so the next call builds a fresh one.
+ * onDisconnect, so the next call builds a fresh one. An optional FetchListener is told once how an
+ * outstanding request ended.
  */
 package com.hihonor.assistant.redenvelope.businsess;
 
@@ -16,6 +17,7 @@
 import com.hihonor.brain.ServiceConnectCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 跟大脑交互
@@ -28,8 +30,42 @@
 
     public Context mContext;
 
+    // Raised when a request starts and taken by the first callback that ends it, so that the
+    // disconnect following a result or a timeout is not reported as a second outcome.
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
+
+    private volatile FetchListener fetchListener;
+
     public RedEnvelopeBrainService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Why a request ended without a PendingIntent
+     */
+    public enum FailReason {
+        NO_INTENT,
+        TIMEOUT,
+        DISCONNECTED
+    }
+
+    /**
+     * Told how a request ended. Called on the thread that delivers the brain callback. Requests
+     * that overlap share one outcome.
+     */
+    public interface FetchListener {
+        void onPendingIntentFetched(PendingIntent pendingIntent);
+
+        void onPendingIntentUnavailable(FailReason reason);
+    }
+
+    /**
+     * Sets the listener for request outcomes
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setFetchListener(FetchListener listener) {
+        fetchListener = listener;
     }
 
     /**
@@ -46,6 +82,7 @@
             LogUtil.info(TAG, "hasConnect");
             return;
         }
+        fetchPending.set(true);
         // The trigger itself is sent later, from onConnect, once the connection is up.
         brainClient.connect(this);
     }
@@ -64,6 +101,7 @@
      * 触发大脑请求
      */
     public void callBrainTrigger() {
+        fetchPending.set(true);
         if (brainClient == null) {
             brainClient = new BrainClient(mContext);
         }
@@ -84,19 +122,22 @@
             LogUtil.debug(TAG, "onResult");
         }
         // A null result returns before disconnectBrain, so the connection stays open in that case.
+        boolean wasPending = fetchPending.getAndSet(false);
         if (result == null) {
+            reportOutcome(wasPending, null, FailReason.NO_INTENT);
             return;
         }
         Object intent = result.get("pendingIntent");
-        // Any value under "pendingIntent" that is missing or of another type is ignored, and the
-        // manager keeps its previous intent.
+        PendingIntent pendingIntent = null;
+        // Any value under "pendingIntent" that is missing or of another type is not passed on, and
+        // the manager keeps its previous intent.
         if (intent instanceof PendingIntent) {
-            PendingIntent pendingIntent = (PendingIntent) intent;
+            pendingIntent = (PendingIntent) intent;
             RedEnvelopeManager.getInstance().setPendingIntent(pendingIntent);
         }
         // Disconnecting after every result means each later request reconnects through onConnect.
         disconnectBrain();
-
+        reportOutcome(wasPending, pendingIntent, FailReason.NO_INTENT);
     }
 
     @Override
@@ -114,11 +155,27 @@
         // Clearing the field makes connect and callBrainTrigger build a new BrainClient instead of
         // reusing a disconnected one.
         brainClient = null;
+        reportOutcome(fetchPending.getAndSet(false), null, FailReason.DISCONNECTED);
     }
 
     @Override
     public void onTimeout() {
         LogUtil.info(TAG, "onTimeout");
+        boolean wasPending = fetchPending.getAndSet(false);
         disconnectBrain();
+        reportOutcome(wasPending, null, FailReason.TIMEOUT);
+    }
+
+    // The reason is used only when there is no pendingIntent to report.
+    private void reportOutcome(boolean wasPending, PendingIntent pendingIntent, FailReason reason) {
+        FetchListener listener = fetchListener;
+        if (!wasPending || listener == null) {
+            return;
+        }
+        if (pendingIntent != null) {
+            listener.onPendingIntentFetched(pendingIntent);
+        } else {
+            listener.onPendingIntentUnavailable(reason);
+        }
     }
 }
